When a video is published without a title, the cover is taken from the picture shown in iv_cover and saved at whatever size that picture has. A very large picture therefore becomes an equally large cover file, which takes longer to write and to send than a cover needs. Please limit the saved cover to 1920 pixels on its longer side, keeping its proportions. Covers already within that limit must keep their present size and never be enlarged. The path where a title is present should stay as it is.

When the title is null or blank, invoke reads the drawable from iv_cover, calls drawable.toBitmap() with no arguments and passes the result to Actions.saveBitmapFile together with saveFile. Without arguments, toBitmap uses the drawable's intrinsicWidth and intrinsicHeight, so the saved cover is exactly as large as the picture that happens to be loaded in the view. Nothing between reading the drawable and saving the bitmap puts an upper limit on that size.

A cover is only a preview image, so pixels beyond a full HD frame bring little and still have to be encoded, and probably uploaded afterwards. I choose 1920 for the longer side because a 1080 by 1920 portrait frame, a common shape for short videos, then passes through untouched. Limiting the longer side rather than the width treats portrait and landscape covers alike. The value goes into a named constant, so that it is easy to find if the product needs another limit.

The natural place for the limit is the point where the drawable becomes a bitmap. The toBitmap extension already accepts a width and a height, so one call can produce the smaller image directly. Calling toBitmap() first and scaling its result would need a second step for the same outcome. Scaling the finished file would be worse, because it would mean decoding and encoding the image again, and it would also touch covers that were not taken from iv_cover. I put the size calculation into a private function that returns the Bitmap, so invoke still reads as fetching the drawable, rendering it and saving it.

Take a picture of 3000 by 4000 pixels. Today toBitmap() yields a bitmap of 3000 by 4000, which is 12,000,000 pixels, and that is what gets saved. With the limit, the longer side is 4000, so the width becomes 3000 * 1920 / 4000 = 1440 and the height becomes 1920, which is 2,764,800 pixels in the same 3:4 ratio. A picture of 1080 by 1920 has a longer side of exactly 1920. The comparison is "at most", so it still goes through the plain toBitmap() call and is saved at 1080 by 1920, as it is now.

Two edge cases need care. Integer division can round the shorter side of an extreme strip down to zero: for 10000 by 4 the height would be 4 * 1920 / 10000, which is 0, and a bitmap cannot have a zero side. I therefore raise each computed side to at least 1. The other case is a drawable without an intrinsic size, such as a plain colour, which reports -1. Raising -1 to 1 would quietly save a meaningless sliver if the other side were over the limit, so any drawable with a non-positive side takes the plain toBitmap() call. That call rejects such a size today and will go on doing so; giving these drawables a usable size is a separate question.

The source bitmap must not be recycled after scaling, since iv_cover is probably still displaying it. The title check, the toast for a missing drawable and the early return stay as they are, and so does the code that re-enables tv_publish at the end. When a title is present, this branch is skipped and the limit never applies. The comment above the branch should mention the limit, because it describes how the cover is obtained.

Tests should pin down the size of the bitmap handed to saveBitmapFile. Useful inputs are 3000 by 4000 giving 1440 by 1920, the landscape counterpart 4000 by 3000 giving 1920 by 1440, and 1080 by 1920 staying unchanged. A small cover such as 320 by 240 should show that nothing is enlarged, and 10000 by 4 should give 1920 by 1. One more case with a title set should confirm that no bitmap is saved from iv_cover at all.

@@ -4,6 +4,8 @@
  */
 package com.velvonix.v2.component.svideo.video.ui.upload
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
@@ -22,15 +24,16 @@
 internal class PrepareUploadCoroutine(private val activity: PublishVideoActivity, private val saveFile: File) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val title = activity.viewModel.titleData.value
-        // With a blank or missing title, the cover is taken from the drawable shown in iv_cover;
-        // with no drawable, nothing is saved or uploaded.
+        // With a blank or missing title, the cover is taken from the drawable shown in iv_cover,
+        // scaled down when it is larger than MAX_COVER_SIDE; with no drawable, nothing is saved
+        // or uploaded.
         if (title.isNullOrBlank()) {
             val ivCover = activity.findViewById<ImageView>(R.id.iv_cover)
             val drawable = ivCover.drawable ?: run {
                 ToastUtils.showToast("无法保存封面，请稍后再试！")
                 return
             }
-            val bitmap = drawable.toBitmap()
+            val bitmap = renderCover(drawable)
             Actions.saveBitmapFile(saveFile, bitmap)
         }
         // A file that exists but is empty stops the flow, while a file that does not exist at all
@@ -62,4 +65,26 @@
             activity.findViewById<TextView>(R.id.tv_publish).isEnabled = true
         }
     }
+
+    // Renders the cover at its intrinsic size, or scaled down in proportion when its longer side
+    // is over MAX_COVER_SIDE. Smaller covers are never enlarged.
+    private fun renderCover(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longerSide = maxOf(width, height)
+        // A drawable without an intrinsic size reports -1, which cannot be scaled in proportion.
+        val hasSize = width > 0 && height > 0
+        if (!hasSize || longerSide <= MAX_COVER_SIDE) {
+            return drawable.toBitmap()
+        }
+        // The shorter side of a very narrow cover would otherwise round down to zero.
+        val targetWidth = (width * MAX_COVER_SIDE / longerSide).coerceAtLeast(1)
+        val targetHeight = (height * MAX_COVER_SIDE / longerSide).coerceAtLeast(1)
+        return drawable.toBitmap(targetWidth, targetHeight)
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a cover saved from iv_cover; a 1080 x 1920 frame still fits.
+        const val MAX_COVER_SIDE = 1920
+    }
 }
